formatGold only handles whole-number amounts. When an amount carries a fractional part, the decimal point and the digits after it are counted into the thousands grouping. For example, "1234.50" comes out as "1,234,.50", and "12.5" comes out as "1,2.5". The same thing happens when a sign is given.

Gold and bonus amounts shown in the store should also be allowed to have decimals. The grouping should apply only to the digits before the decimal point, and the fraction should be shown unchanged after them. Whole-number amounts must format exactly as they do today, with or without a sign.

The present formatGold walks the whole input string backwards. It appends each character and puts a comma after every third one. It then drops a trailing comma, appends the sign reversed, and reverses the builder. It decides whether to group at all from the full string length: gold.length() is checked in the early return, and StrUtil.length(gold) in the main branch. Nothing in that walk knows what a decimal point is. A '.' and the digits after it are counted like any other digit. So the commas land in the wrong positions, and one can even sit right before the point.

Take "1234.50" with an empty sign. Today the reversed walk produces '0','5','.' and then a comma, then '4','3','2' and a comma, then '1'. The builder holds "05.,432,1", which reverses to "1,234,.50". A short decimal like "12.5" is worse. Its length is 4, so it skips the early return and comes out as "1,2.5". With sign "$", the same input gives "$1,2.5".

I want grouping to look only at the integer part, with the fraction carried through untouched. The simplest way is to split gold at the first '.' before anything else. intPart becomes everything before it, and fraction becomes the point plus everything after it. Without a point, intPart is the whole string and fraction is empty. Both length tests then use intPart instead of gold.

In the grouping branch, I append the fraction reversed into the builder before the digit loop starts. The final reverse then puts it after the grouped digits, and the sign still ends up in front. The loop counter only advances inside the digit loop, so the fraction never shifts the comma positions. The trailing-comma check keeps working unchanged. The fraction sits at the start of the builder, not the end, so the last character is still the comma left by a three-digit group. Only its comment needs rewording, so that it speaks of the integer part.

I considered parsing through BigDecimal and formatting from there, since the file already uses it in formatPropsCount. That would normalise the input, though. It could drop or add trailing zeros, or reject strings the current code passes straight through. Splitting the string keeps the promise that the caller's characters come back as they were, only with commas inserted.

The early return and the short-amount branch both keep using gold itself, so a short decimal survives whole. "12.5" with no sign is returned as is, and "12.5" with "$" becomes "$12.5". After the change, "1234.50" gives "1,234.50", and "1234567.89" with sign "$" gives "$1,234,567.89". For any input without a point, intPart equals gold and fraction is empty. Every length test and loop then sees exactly what it sees today, so existing callers keep getting what they get now. That matters because the callers are GiftPkgInfo formatting bonusGold with an empty sign, and a gift-package adapter and a gift-package view passing gold with a "gold +" prefix as the sign.

There are a few edge cases. A trailing point like "1234." gives "1,234.", and a bare fraction like ".5" comes back as ".5", or "$.5" with a sign. Only the first point splits, so anything after it is treated as fraction text. A null gold still fails at the first method call, now indexOf instead of length. I'll adjust the header comment so the null requirement is still described accurately. I'll also reword the comment on the short-amount branch so its example covers a decimal.

A test should pin down several things. Integer inputs must match the old outputs: "123" unchanged, "1234567" to "1,234,567", "123456" to "123,456", and "$" with "999" to "$999". Decimal cases should check "1234.50" to "1,234.50", "12.5" unchanged, "$" with "12.5" to "$12.5", and "$" with "1234567.89" to "$1,234,567.89".

@@ -100,22 +100,40 @@
     }
     
     public static String formatGold(String gold, String sign) {
-        // gold must not be null, because its length is read first; short amounts with no sign are
-        // returned unchanged.
-        if(gold.length() <= 3 && TextUtils.isEmpty(sign)) {
+        // gold must not be null, because it is split at its first decimal point before anything
+        // else. Only the integer part is grouped; a fraction such as ".50" is kept exactly as
+        // given after the grouped digits.
+        String intPart = gold;
+        String fraction = "";
+        int dot = gold.indexOf('.');
+        
+        if(dot >= 0) {
+            intPart = gold.substring(0, dot);
+            fraction = gold.substring(dot);
+        }
+        
+        // Amounts whose integer part has three or fewer digits and no sign are returned unchanged.
+        if(intPart.length() <= 3 && TextUtils.isEmpty(sign)) {
             return gold;
         }
     
         StringBuilder stb = new StringBuilder();
     
-        if(StrUtil.length(gold) > 3) {
+        if(StrUtil.length(intPart) > 3) {
             int loop = 0;
         
-            // Digits are appended in reverse with a comma after every third, and the builder is
-            // reversed at the end: "1234567" becomes "765,432,1" and then "1,234,567".
-            for (int i = gold.length() - 1; i >= 0; i--) {
+            // The fraction goes in first, reversed, so the final reverse puts it after the grouped
+            // digits; it does not move the comma positions.
+            for(int i = fraction.length() - 1; i >= 0; i--) {
+                stb.append(fraction.charAt(i));
+            }
+        
+            // Integer digits are appended in reverse with a comma after every third, and the
+            // builder is reversed at the end: "1234567" becomes "765,432,1" and then "1,234,567",
+            // and "1234.50" becomes "05.432,1" and then "1,234.50".
+            for (int i = intPart.length() - 1; i >= 0; i--) {
                 ++loop;
-                stb.append(gold.charAt(i));
+                stb.append(intPart.charAt(i));
             
                 if (loop == 3) {
                     loop = 0;
@@ -123,8 +141,10 @@
                 }
             }
         
-            // A digit count divisible by three leaves a trailing comma, as with "123456" giving
-            // "654,321,"; it would become a leading comma after the reverse.
+            // An integer part whose digit count is divisible by three leaves a trailing comma, as
+            // with "123456" giving "654,321,"; it would become a leading comma after the reverse.
+            // Any fraction sits at the start of the builder, so that comma is still the last
+            // character.
             if(stb.charAt(stb.length() - 1) == ',') {
                 stb.setLength(stb.length() - 1);
             }
@@ -139,8 +159,8 @@
         
             return stb.reverse().toString();
         } else {
-            // With three or fewer digits and a sign, the sign is simply put in front: "$" and
-            // "999" give "$999".
+            // With three or fewer integer digits and a sign, the sign is simply put in front of
+            // the whole amount: "$" and "999" give "$999", and "$" and "12.5" give "$12.5".
             return stb.append(sign).append(gold).toString();
         }
 
